When the picker is given a light indicator colour, the number on a selected image can't be read. The digits are always white, so on a white, yellow or pale badge they vanish. That number tells people the order their images will be handed back in, so losing it defeats its purpose.

The number should be readable on any indicator colour. Badges where white already reads acceptably should keep white digits, so existing dark and saturated colours look as they do now. With no indicator colour set, the layout's own colours must still apply.

When an indicator colour is configured, the bind code paints `txtSelectedIndex` with it and then sets the text colour to `Color.WHITE` unconditionally. The background is the caller's choice and the foreground is a constant, so nothing relates the two. That works for dark or strongly saturated colours and fails for light ones. The number itself is computed correctly from the index; it is just drawn in a colour that may match what is behind it.

The extreme case is an indicator of `Color.WHITE`: white digits on a white badge, a contrast of 1:1, nothing to see. `Color.YELLOW` is barely better. Its relative luminance is about 0.93, so white on it reaches roughly 1.07:1. In both cases the user sees a coloured patch and no order. With the new lines both colours get black digits, which stand out strongly against them.

The obvious cure is to pick whichever of black and white contrasts more. I decide against it because it changes too much. Black overtakes white at a luminance of about 0.18, so many ordinary mid-tone accents would flip. A common blue such as 0xFF2196F3 has a luminance near 0.29 and gives white about 3.1:1; that badge reads acceptably today, and its owner would be surprised to find black digits on it. So white stays the preferred colour and gives way only when its contrast drops below 3:1, the ratio WCAG asks for large text. Any colour light enough to fail that has a luminance above 0.3, where black reaches at least 7:1, so the fallback is always comfortably readable.

Another option is to let the caller pass a text colour as well. That would widen the constructor, and every existing caller with a light indicator would stay broken until it supplied one. The picker's grid fragment already constructs this adapter with the current parameters, and the background alone is enough to decide the foreground. Keeping the constructor as it is means the fix arrives without any other code having to move.

For the measure I use the standard relative luminance: each sRGB channel is turned into linear light and the three are weighted, green most and blue least. A plain average of the channels would be shorter but misjudges exactly the colours that matter here. Pure green and pure blue have the same average, yet white on green gets only about 1.4:1 while on blue it reads very well. The platform has `Color.luminance`, but it needs API 24 and I would have to check the minimum SDK before relying on it. The arithmetic is only a few lines, so I write it with `Math.pow` and the channel accessors on `Color`.

Translucent indicator colours need a decision, because their visible colour depends on what lies beneath. A selected image is meant to be dimmed, and the badge sits on it, so I judge a translucent colour as if it were laid over black. Half-transparent white, 0x80FFFFFF, then counts as a mid grey with a luminance near 0.22, giving white close to 4:1, and it keeps white digits as today. A fully transparent colour counts as black and also keeps white. The assumption is safe in the other direction too: if a colour is light enough over black to call for black digits, any brighter picture underneath only makes the badge lighter. What it does not promise is white digits over a translucent badge on a very bright picture, but that case comes out the same as it does now.

The indicator colour is final and identical for every cell, so the text colour can be settled once in the constructor and kept beside it. Working it out on every bind would be harmless but pointless during scrolling. Recycling adds no concern, since each bind with a colour set applies the same pair to the view.

When `indicatorColor` is null, the bind code skips both colour calls, and that must stay so. The new field still needs a value in that case; I give it white, and it is never read because the only use sits inside the same null check. I must also avoid unboxing the null, so the colour is computed only when one was given. With `showNumber` false the text is an empty string, so the choice of digit colour has no visible effect there.

The constructor's comment explains what a null colour means but says nothing of how the digits are coloured. Since that now follows from the argument, I add a sentence, so a caller with a pale brand colour knows what to expect.

I leave the decision method package-private and static so a test can call it without building a view. The test should pin `Color.WHITE` and `Color.YELLOW` to black, and `Color.BLACK`, `Color.RED` and 0xFF2196F3 to white. The boundary is worth holding as well: opaque grey 0xFF949494 gives white just over 3:1 and stays white, while 0xFF959595 falls just under and turns black. Adding 0x80FFFFFF as white fixes the translucent rule. A binding check with a null colour, confirming the layout's text colour survives, would cover the remaining branch.

@@ -24,6 +24,12 @@
  */
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
+    /**
+     * The contrast white digits must have against the badge to be used on it: the ratio WCAG asks
+     * for large text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     /** Told which image was tapped. */
     public interface OnImageClickListener {
         void onImageClick(Image image);
@@ -35,10 +41,13 @@
     private final OnImageClickListener listener;
     private final boolean showNumber;
     private final Integer indicatorColor;
+    /** The number's colour on indicatorColor; unused when that is null. */
+    private final int indicatorTextColor;
 
     /**
      * selected is the picker's live selection list, read at bind time. indicatorColor may be null
-     * (the layout's colour is kept).
+     * (the layout's colour is kept). On a given indicatorColor the number is white, or black where
+     * the colour is too light for white to be read.
      */
     public ImageAdapter(Context context, List<Image> selected, boolean showNumber, Integer indicatorColor,
             OnImageClickListener listener) {
@@ -46,6 +55,7 @@
         this.selected = selected;
         this.showNumber = showNumber;
         this.indicatorColor = indicatorColor;
+        this.indicatorTextColor = indicatorColor != null ? textColorOn(indicatorColor) : Color.WHITE;
         this.listener = listener;
     }
 
@@ -74,7 +84,7 @@
         holder.binding.txtSelectedIndex.setText(showNumber && index >= 0 ? String.valueOf(index + 1) : "");
         if (indicatorColor != null) {
             holder.binding.txtSelectedIndex.setBackgroundColor(indicatorColor);
-            holder.binding.txtSelectedIndex.setTextColor(Color.WHITE);
+            holder.binding.txtSelectedIndex.setTextColor(indicatorTextColor);
         }
         holder.binding.rootView.setOnClickListener(v -> {
             if (listener != null) {
@@ -87,4 +97,31 @@
     public int getItemCount() {
         return images.size();
     }
+
+    /**
+     * The number's colour on a badge of the given colour: white while it can be read there, else
+     * black. The badge lies on a dimmed image, so a translucent colour is judged as if over black.
+     */
+    static int textColorOn(int badgeColor) {
+        double whiteContrast = 1.05 / (luminanceOverBlack(badgeColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The relative luminance, 0 (black) to 1 (white), of a colour laid over black. */
+    private static double luminanceOverBlack(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double red = linearChannel(Color.red(color) * alpha);
+        double green = linearChannel(Color.green(color) * alpha);
+        double blue = linearChannel(Color.blue(color) * alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** An sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static double linearChannel(double channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
